On the remittance review screen, the fee, discount and tax sections a user has opened go back to their starting state whenever the system recreates the activity. Keep each section as the user left it, so the cost breakdown being checked before payment does not disappear.

onCreate passes savedInstanceState to super.onCreate and then makes no use of it itself. It reads the intent, builds the rows and calls init, so a recreated activity starts from a new adapter. The open or closed state of the three sections is held in the adapter's showFee, showDiscount and showTax flags, and nothing here carries those flags over to the new adapter. The amounts can be rebuilt from the intent, but the user's choice of sections cannot, because it exists only in memory.

I save the three flags in onSaveInstanceState and put them back in onCreate. Writing the choice into the intent extras would mix view state with order data, and declaring configChanges in the manifest would not help when the process is killed and later restored. The restore has to come after init, because I expect the adapter property to be null before that. No redraw call is needed there, since the list has not had its first layout while onCreate is still running. On a resumed order, loadConfig starts before init, but its callback should only arrive after onCreate has returned, so it would redraw with the restored flags.

Suppose the user opens the fee and tax sections and leaves discount closed, so the flags are true, false and true. At present the recreated screen shows whatever a new adapter starts with, which is probably all three closed. With the change, the bundle carries true, false and true, and the new adapter receives the same values. On a first launch savedInstanceState is null, so the restore is skipped and the adapter keeps its own starting values.

A test should open two of the sections, recreate the activity and check all three flags, including the one left closed. It should also check that a fresh launch still shows the adapter's starting state. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the test should force recreation explicitly.

@@ -475,6 +475,17 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps which of the fee, discount and tax sections are open, because these flags live only in
+     * the adapter and a recreated activity builds a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showFee", adapter?.showFee ?: false)
+        outState.putBoolean("showDiscount", adapter?.showDiscount ?: false)
+        outState.putBoolean("showTax", adapter?.showTax ?: false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emq_b2b_check_info)
@@ -500,6 +511,13 @@
         }
         buildFillInfos()
         init()
+        // Must follow init, which creates the adapter. The list is not laid out yet, so the
+        // restored flags apply to its first drawing.
+        if (savedInstanceState != null) {
+            adapter?.showFee = savedInstanceState.getBoolean("showFee")
+            adapter?.showDiscount = savedInstanceState.getBoolean("showDiscount")
+            adapter?.showTax = savedInstanceState.getBoolean("showTax")
+        }
     }
 
     /**
